In MediaAttributionElement, every setter that takes a nested metadata object spells out the same two steps: store the argument under its key, then return the element. That pair stands seventeen times, and the only thing that differs between the copies is the key. A slip in one copy is easy to miss, and any future change to how metadata is stored has to be repeated in each setter. Please have that behaviour stated once. Setter names, parameter types, keys, annotations, null handling and chaining must all stay as callers know them today.

The class is a flat set of setters over put, which it gets from GraphQlCallInput. Its own doc comment sums it up: eighteen setters, one per key, where only setAttributionType takes a plain String and the other seventeen each take a different metadata input class. In those seventeen the body is always the same pair of statements, a put of a literal key with value and then return this. The key is the only part of the body that carries information.

Nothing is broken in what these bodies do. The weakness is that one rule, that a metadata object goes under its key and the element comes back for chaining, is written out seventeen times with nothing tying the copies together. Someone reading setBackdropMetadata and then setStickerMetadata has to compare both bodies to be sure they follow the same rule. Someone adding another metadata kind copies a body and has two statements to get right.

I want one private method, putMetadata, that takes the key and the object, calls put and returns this. Each metadata setter then becomes a single return of that call with its own key. What is left in a setter is what is specific to it: the annotation, the parameter type and the key. The annotation and the call sit close together, so a mismatch between the two strings is also easier to spot.

The helper's value parameter needs a type that all seventeen metadata classes share. This class extends GraphQlCallInput, and the metadata classes are nested input objects of the same family, so they probably extend it too; that still has to be checked, and the compiler settles it at once if one of them does not. I prefer that type to Object. It keeps the helper honest about what it stores, and it avoids relying on put accepting an arbitrary Object, which I have no reason to assume.

Overload choice deserves a thought, because put takes both a String and nested objects. Inside the helper the static type is GraphQlCallInput rather than, say, RemixMediaExtraMetadata. As long as put has no overload for one particular metadata class, which would be very odd for a base class, the call resolves to the same method as before. This is also why I leave setAttributionType out: its String would not fit the helper, and widening the parameter for one setter would blur the line between the type name and the metadata. The helper's comment says so.

Another option is to go after the other repetition, the key that appears once in MethodMeta and once in the body, by giving each key a named constant. That adds a block of declarations and puts a hop between a setter and its key, while the repeated bodies stay as they are. I also want the literal to remain inside the setter, since constantValues on each one names exactly that string and probably describes a constant used in the method. With the helper, the setter still contains the literal its annotation lists. The helper itself gets no MethodMeta, because its key is a parameter and not a constant.

Two examples show that results hold. Calling setBackdropMetadata with an object b today runs put("backdrop_metadata", b) and returns the element. Afterwards it calls putMetadata("backdrop_metadata", b), which runs put with the same two arguments and returns the same element. Calling setRemixAttributionMetadata(null) today hands null to put under remix_attribution_metadata; afterwards null travels through the helper to put under that same key. The helper's parameter is marked Nullable and adds no check, so whatever put does with null is what callers keep getting.

Callers should notice nothing. The public methods keep their names, parameter types and return type, and the helper is private. MediaAttributions takes a List of MediaAttributionElement in setMediaAttributionElements, and such a list is built and passed exactly as before. The keys stay character for character the same, which matters most here, because they are presumably the field names the server expects in the request.

On comments, the class doc should mention that the seventeen metadata setters store through putMetadata, so a reader meets the shared path before the setters. The remarks near the bodies remain correct: the remix setter still returns this, only now by way of the helper, and the last setter still passes its value on without checking it.

The risk in a mechanical change like this is a key landing in the wrong setter. A test should therefore call each metadata setter with a distinct object and check that this object is stored under the key its annotation names, that no other key is filled, and that the returned reference is the element itself. One null case through any metadata setter, compared with a direct put of null, would pin down that the helper stays transparent. A chain of two setters on one element, checking that both keys are present, covers the remaining promise.

@@ -13,27 +13,24 @@
 
 /**
  * Eighteen setters, one per key, and only setAttributionType takes a plain String; the other
- * seventeen each take a different metadata input class.
+ * seventeen each take a different metadata input class and store it through putMetadata.
  */
 public final class MediaAttributionElement extends GraphQlCallInput {
     @MethodMeta(constantTypes = {"S"}, constantValues = {"add_yours_template_sticker_attribution_metadata"})
     public MediaAttributionElement setAddYoursTemplateStickerAttributionMetadata(@Nullable XFBAddYoursTemplateStickerAttributionMetadata value) {
         // The whole nested object goes under a single key, so its own fields end up one level down
         // inside this element rather than alongside attribution_type.
-        put("add_yours_template_sticker_attribution_metadata", value);
-        return this;
+        return putMetadata("add_yours_template_sticker_attribution_metadata", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"ai_imagine_metadata"})
     public MediaAttributionElement setAiImagineMetadata(@Nullable XFBAIImagineMediaExtraMetadata value) {
-        put("ai_imagine_metadata", value);
-        return this;
+        return putMetadata("ai_imagine_metadata", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"ai_styles_metadata"})
     public MediaAttributionElement setAiStylesMetadata(@Nullable XFBAIStylesMediaExtraMetadata value) {
-        put("ai_styles_metadata", value);
-        return this;
+        return putMetadata("ai_styles_metadata", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"attribution_type"})
@@ -46,42 +43,36 @@
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"backdrop_metadata"})
     public MediaAttributionElement setBackdropMetadata(@Nullable XFBBackdropMediaExtraMetadata value) {
-        put("backdrop_metadata", value);
-        return this;
+        return putMetadata("backdrop_metadata", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"garvoria_attribution_metadata"})
     public MediaAttributionElement setGarvoriaAttributionMetadata(@Nullable GarvoriaAttributionMediaExtraMetadata value) {
         // This setter sits between the backdrop and current status setters in source order. That
         // order has no effect, because each setter writes only its own key.
-        put("garvoria_attribution_metadata", value);
-        return this;
+        return putMetadata("garvoria_attribution_metadata", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"current_status_attribution_metadata"})
     public MediaAttributionElement setCurrentStatusAttributionMetadata(@Nullable CurrentStatusMediaExtraMetadata value) {
-        put("current_status_attribution_metadata", value);
-        return this;
+        return putMetadata("current_status_attribution_metadata", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"effect_attribution_metadata"})
     public MediaAttributionElement setEffectAttributionMetadata(@Nullable EffectMediaExtraMetadata value) {
         // Takes an EffectMediaExtraMetadata object. MediaEffectsToVersionAndCapabilities is a
         // separate input class and is not accepted here.
-        put("effect_attribution_metadata", value);
-        return this;
+        return putMetadata("effect_attribution_metadata", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"enhanced_wearables_metadata"})
     public MediaAttributionElement setEnhancedWearablesMetadata(@Nullable EnhancedWearablesMediaAttributionMetadata value) {
-        put("enhanced_wearables_metadata", value);
-        return this;
+        return putMetadata("enhanced_wearables_metadata", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"magic_mod_attribution_metadata"})
     public MediaAttributionElement setMagicModAttributionMetadata(@Nullable MagicModMediaExtraMetadata value) {
-        put("magic_mod_attribution_metadata", value);
-        return this;
+        return putMetadata("magic_mod_attribution_metadata", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"meta_ai_app_metadata"})
@@ -89,20 +80,17 @@
         // meta_ai_app_metadata and meta_gallery_metadata take unrelated parameter types,
         // XFBMetaAIAppMediaExtraMetadata and StoryAttachmentMetaGalleryExtraMetadata, so the
         // compiler rejects passing one setter's object to the other.
-        put("meta_ai_app_metadata", value);
-        return this;
+        return putMetadata("meta_ai_app_metadata", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"meta_gallery_metadata"})
     public MediaAttributionElement setMetaGalleryMetadata(@Nullable StoryAttachmentMetaGalleryExtraMetadata value) {
-        put("meta_gallery_metadata", value);
-        return this;
+        return putMetadata("meta_gallery_metadata", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"motion_attribution_metadata"})
     public MediaAttributionElement setMotionAttributionMetadata(@Nullable StoryAttachmentMotionExtraMetadata value) {
-        put("motion_attribution_metadata", value);
-        return this;
+        return putMetadata("motion_attribution_metadata", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"remix_attribution_metadata"})
@@ -110,33 +98,37 @@
         // Like every setter in this class, it returns this, so several metadata kinds can be
         // chained onto one element, for example setAttributionType followed by
         // setRemixAttributionMetadata.
-        put("remix_attribution_metadata", value);
-        return this;
+        return putMetadata("remix_attribution_metadata", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"spotify_metadata"})
     public MediaAttributionElement setSpotifyMetadata(@Nullable XFBSpotifyMediaAttributionMetadata value) {
-        put("spotify_metadata", value);
-        return this;
+        return putMetadata("spotify_metadata", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"stacked_stories_metadata"})
     public MediaAttributionElement setStackedStoriesMetadata(@Nullable XFBStackedStoriesMediaExtraMetadata value) {
-        put("stacked_stories_metadata", value);
-        return this;
+        return putMetadata("stacked_stories_metadata", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"sticker_metadata"})
     public MediaAttributionElement setStickerMetadata(@Nullable XFBStickerMediaExtraMetadata value) {
-        put("sticker_metadata", value);
-        return this;
+        return putMetadata("sticker_metadata", value);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"vibes_app_metadata"})
     public MediaAttributionElement setVibesAppMetadata(@Nullable XFBVibesAppMediaExtraMetadata value) {
         // Every parameter in this class is @Nullable, so any field can be given null rather than
         // an object. This method passes the value on without checking it.
-        put("vibes_app_metadata", value);
+        return putMetadata("vibes_app_metadata", value);
+    }
+
+    /**
+     * Stores one nested metadata object under its key and returns this element. attribution_type
+     * does not go through here, because its value is a plain String.
+     */
+    private MediaAttributionElement putMetadata(String key, @Nullable GraphQlCallInput value) {
+        put(key, value);
         return this;
     }
 }
